Cipher suites can only be handed to the SSL configuration as a String array or a List. In practice they are usually kept as one setting in a properties or configuration file, for example "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA". Today every caller has to split, trim and filter that text itself, and each does it a little differently. The holder should accept such a delimited string directly and turn it into a clean list of suites. A blank setting should count as "not configured", not as "no suite allowed".

Right now the holder has two ways to receive cipher suites. The List overload stores the reference as is. The String[] overload wraps the array with Arrays.asList, or stores null for a null array. Neither one interprets anything. Whatever the caller passes becomes what getCipherSuites returns, and the SSL setup probably passes that on when it configures the socket or engine.

The gap is the form in which people actually write cipher suites. A configuration entry is a single line of text, often separated by commas, sometimes by semicolons, with stray spaces around the separators. If a caller hands over the raw text split only on commas, each entry after the first keeps a leading space. The array overload would then store " TLS_RSA_WITH_AES_128_CBC_SHA" with that space intact, and the JSSE layer would reject it as an unsupported suite name. The holder is the natural place to own this parsing, because it is the one place every consumer of SSLConfiguration goes through.

I want a third setCipherSuites overload that takes a String. I keep the method name rather than inventing a new one, because callers already think of this as "set the cipher suites". Java picks the overload by the static type of the argument. Existing calls with a String[] or a List<String> still bind exactly as before and keep their current results. The converter today passes whatever its configuration object returns for cipher suites. That is necessarily an array or a list, since nothing else compiles now, so it is unaffected.

The splitting rule is any run of commas, semicolons and whitespace. I put that in one precompiled Pattern constant instead of calling String.split with a literal each time, so the rule has a name and a single definition. I considered accepting only commas, since that is the most common form. But semicolons show up in some configuration styles, and whitespace-separated lists are what many command-line tools print. Accepting all three costs nothing, because no valid cipher suite name contains any of those characters.

Pattern.split has one quirk that matters here. A separator at the start of the input produces a leading empty string. Trailing empty strings are dropped, but leading ones are not. So "  TLS_A , TLS_B" splits into "", "TLS_A", "TLS_B". I therefore skip zero-length entries explicitly rather than relying on split to be clean. With that filter, ",TLS_A,,TLS_B;" also yields exactly TLS_A and TLS_B, in that order.

The more delicate decision is what a blank string means. An input of "" or "  , " splits into nothing usable. I could store an empty list, which is what the array overload does for an empty array. But an empty list of allowed suites could easily end up as "enable no cipher suites" and make every handshake fail. A blank configuration value almost always means the operator left the setting empty and wants the defaults. So the String overload stores null in that case, the same as for a null string. I document this difference from the array overload explicitly. I do not change the array overload's behaviour, because existing callers may depend on an empty array giving an empty list.

For the result type I build a fresh ArrayList and store it. It does not share anything with the input string, so unlike the array overload there is no view that can change behind the holder's back. I keep duplicates and order exactly as written. Order matters for suite preference, and silently removing duplicates is not the job of a plain holder. I also write new ArrayList<String>() with the explicit type argument rather than the diamond. The surrounding code already uses explicit type witnesses, and I do not want to assume a newer language level.

A few comments become inaccurate and have to follow. The file header says the only logic is isSSLPossible and the array overload of setCipherSuites, so it must mention the string overload too. The array overload's comment says a literal null matches both overloads. With a third overload it matches all three, and a cast is still required, so I reword that sentence. I also give the cipherSuites field a short comment on the three ways it can be filled and on null meaning "not configured". Otherwise a reader of getCipherSuites has to check three setters to learn that.

isSSLPossible stays as it is. The cipher suites play no part there, and this feature is only about how they arrive. I need two new imports, java.util.ArrayList and java.util.regex.Pattern. Both are standard library and sit next to the existing java.util imports.

Two concrete examples. Take "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA". Today a caller has no String overload and has to split the text itself. A naive split(",") followed by the array setter stores two entries, and the second keeps its leading space. With the new overload the same text gives a two-element list, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 then TLS_RSA_WITH_AES_128_CBC_SHA, with no spaces. For "   " the new overload leaves getCipherSuites returning null. The array overload fed the result of "   ".split(",") would store a one-element list containing "   ".

Tests should pin down several things. Mixed separators with surrounding whitespace must produce trimmed entries in input order. Leading, trailing and doubled separators must produce no empty entries. Null, "" and a string of only separators must all give null. Duplicates must be preserved. Changing nothing about the input after the call must not matter, and the list must be a plain mutable ArrayList rather than a fixed-size view. It is also worth checking that a String[] argument still goes through the array path, so an empty array still gives an empty list and not null.

@@ -2,17 +2,24 @@
  * Carries the private and trusted certificate bytes, their passwords, alias and types, and a
  * cipher-suite list for TLS. isSSLPossible reports whether enough of this material is present.
  * Getters return values as their setters stored them; the only logic is isSSLPossible and the
- * array overload of setCipherSuites.
+ * array and delimited-string overloads of setCipherSuites.
  */
 package com.lanbelor.hl7v3.holder.configuration;
 
 import com.lanbelor.hl7v3.interfaces.configuration.CertificateType;
 import com.lanbelor.hl7v3.interfaces.configuration.SSLConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SSLConfigurationHolder implements SSLConfiguration {
+
+    /**
+     * Separates entries in a cipher-suite string: any run of commas, semicolons and whitespace.
+     */
+    private static final Pattern CIPHER_SUITE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Raw certificate bytes, held by reference like trustedCertificate, so changes made to the
@@ -32,6 +39,10 @@
 
     private CertificateType trustedCertificateType;
 
+    /**
+     * Set from a list as is, from an array as a fixed-size view of it, or from a delimited string
+     * as a new list of its non-empty entries. Null means no cipher suites were configured.
+     */
     private List<String> cipherSuites;
 
     /**
@@ -137,7 +148,8 @@
     /**
      * Arrays.asList returns a fixed-size list backed by the same array, so later writes to the
      * array show through, and add or remove on the list throws UnsupportedOperationException. Null
-     * stays null. A literal null argument matches both overloads and needs a cast to compile.
+     * stays null. A literal null argument matches all three overloads and needs a cast to compile.
+     * Unlike the string overload, an empty array gives an empty list, not null.
      */
     public void setCipherSuites(String[] cipherSuites) {
 
@@ -149,4 +161,28 @@
         this.cipherSuites = cipherSuites;
     }
 
+    /**
+     * Accepts the suites as one string, as they usually appear in a configuration file, for
+     * example "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA". Entries are
+     * separated by any run of commas, semicolons and whitespace; leading and trailing separators
+     * are ignored, and order and duplicates are kept. A null string, or one holding nothing but
+     * separators, leaves the suites null rather than an empty list, so that a blank setting reads
+     * as "not configured" instead of "no suite allowed". The stored list is a new ArrayList that
+     * shares nothing with the argument.
+     */
+    public void setCipherSuites(String cipherSuites) {
+
+        if (cipherSuites == null) {
+            this.cipherSuites = null;
+            return;
+        }
+        List<String> suites = new ArrayList<String>();
+        for (String suite : CIPHER_SUITE_SEPARATOR.split(cipherSuites)) {
+            if (suite.length() > 0) {
+                suites.add(suite);
+            }
+        }
+        this.cipherSuites = suites.isEmpty() ? null : suites;
+    }
+
 }
